The category grid crashes whenever the server sends more categories than there are images in the list. Binding looks up the image at the same index, so one extra category throws IndexOutOfBoundsException, and an empty image list crashes at the first cell. The adapter also gives every row its own view type, so no cell is ever recycled and a new layout is inflated for each category. Any number of categories should display. Images should be reused when they run out, and a cell with no image should still show its name and open the subcategory screen. Cells should recycle normally while scrolling.

Right now onBindViewHolder pairs each category with imgList.get(position). The file's own comment says this throws IndexOutOfBoundsException when the server returns more categories than there are images. getItemCount returns categoryArrayList.size(), so the image count never limits how many cells are bound. The click listener makes the same lookup again with imgList.get(position) to fill the "CategoryImg_" extra. Both lookups fail for the same positions.

The second issue is getItemViewType, which returns position. Its comment says each position becomes its own type, so onCreateViewHolder inflates layout_category once per row and holders are never reused. The bind comment relies on that: because a holder only ever belongs to one index, capturing the position as final inside the listener is safe. That safety comes from disabling recycling, which is the main thing a RecyclerView is for, and a long category list ends up with one inflated cell per category.

These two issues are linked. If I only make the image lookup safe, recycling stays off. If I only switch to a single view type, each holder gets bound to many positions, and a listener that captured its position when bound could hold an old index after later changes. So I want to handle the image pairing and recycling together, so the grid works for whatever list the server sends.

For the images, I think the most sensible rule is to wrap around. Position p uses imgList.get(p % imgList.size()), so every category gets a picture from the set the fragment supplies. The other options are worse. A blank cell for every category past the last image looks broken in a grid. Cutting the list down to the image count would hide categories the server returned. I'll put the lookup in one private helper, imageFor. Binding and the click listener then share a single rule, and they can't disagree about which picture a category has. When imgList is empty the helper returns 0. A valid drawable resource id is never 0, so the bind code can treat 0 as "no image".

Examples with the fragment's twelve images. With fifteen categories, position 13 currently throws at bind time. Under the new rule it shows imgList.get(1), since 13 % 12 = 1. Position 11 still shows imgList.get(11), so every position that works today keeps exactly the same picture. With an empty imgList, position 0 currently throws. Under the new rule the cell shows its name, the image view is blank and INVISIBLE, and tapping it still opens SubCategoryActivity with the name and id.

The fragment adds twelve images on each onCreateView, so the list probably grows to 24 or 36 entries if it is the same list every time. Wrapping doesn't care about that. An index below the size is looked up directly, as before, and duplicated entries only mean the modulo is needed less often. I'm keeping the constructor storing the caller's lists by reference, exactly as now. Copying them would change what the adapter sees if the fragment modifies a list later.

For the view type, I'll remove the getItemViewType override. The default returns one type for every position, so onCreateViewHolder inflates only enough cells to fill the screen plus a few spares, and RecyclerView rebinds them. After that, each bind has to set every field of the holder. Name and listener were already set every time. The image must be set in both branches as well: a resource and VISIBLE when there is one, a null drawable and INVISIBLE when there isn't. Otherwise a recycled cell would keep the previous category's picture. I'm choosing INVISIBLE over GONE so that a cell without an image keeps the same height as its neighbours in the grid.

The listener should stop relying on a captured position. It will read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION, which occurs if a tap arrives while the holder is detached or its item is being removed. Because the anonymous class uses holder, I'll make that parameter final. That also matches how the file already marks position. The @SuppressLint("RecyclerView") annotation on position is no longer needed, since the listener doesn't capture position anymore, and the comment describing that capture would become false, so both go.

The intent extras keep their keys, "CategoryName_", "CategoryID_" and "CategoryImg_", so SubCategoryActivity reads the same values for every category that works today. The image id now comes from imageFor as an int. I'll add "CategoryImg_" only when there is an image, rather than sending 0. That case only arises for input that crashes today, so nothing that works now changes. The next screen probably reads this extra with a default, which would need checking, but sending a zero resource id is worse than sending none.

I'm leaving getItemId alone. Its comment already admits that ids are positions and don't follow a category when reordered. Basing the id on c_id would mean knowing that field's type, and nothing in this change needs stable ids. The file header describes the same-index pairing, the unconditional image extra and the per-position view type, so I'll rewrite it to describe the wrap-around, the optional extra and the shared view type.

A test should pin down the imageFor mapping: with twelve images, position 13 gives imgList.get(1) and position 11 gives imgList.get(11). It should check that an empty list gives 0, and that getItemViewType returns the same value for different positions. A binding test should recycle one holder from an imaged position into an imageless case and check that the old drawable is cleared. A click test should check that the intent for position 13 carries imgList.get(1) under "CategoryImg_", and that the extra is missing when imgList is empty.

The call new CategoryAdapter(getActivity(), categoryArrayList, imgList) keeps its signature and meaning. The only behaviour a caller would notice is that mismatched or empty image lists no longer crash, and that cells are inflated once and reused instead of once per category.

@@ -1,8 +1,10 @@
 /*
  * Shows each server-supplied category as a grid cell with an image and a name. The image is taken
- * from imgList at the same position as the category, so imgList needs at least as many entries as
- * categoryArrayList. Tapping a cell starts SubCategoryActivity and passes the category's name, its
- * c_id and the image resource id as extras. Each position is also returned as its own view type.
+ * from imgList by position; when there are more categories than images the list is reused from its
+ * start, and when imgList is empty the cell shows the name alone. Tapping a cell starts
+ * SubCategoryActivity and passes the category's name, its c_id and, when there is one, the image
+ * resource id as extras. All cells share one view type, so RecyclerView recycles them as the grid
+ * scrolls.
  */
 package join.group.teliy.Adapter;
 
@@ -45,23 +47,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position is captured as final for the click listener below. With one view type per
-        // position, a holder is only ever bound to this same index.
+    public void onBindViewHolder(@NonNull final CategoryAdapter.ViewHolder holder, int position) {
+        // Holders are recycled across positions, so every field is set again on each bind and the
+        // click listener reads the holder's current position instead of capturing this one.
         holder.image_name.setText(categoryArrayList.get(position).getCategory_name());
-        // Throws IndexOutOfBoundsException if the server returns more categories than there are
-        // images. CategoryFragment adds twelve images on each onCreateView.
-        holder.img.setImageResource(imgList.get(position));
+        int imgRes = imageFor(position);
+        if (imgRes != 0) {
+            holder.img.setImageResource(imgRes);
+            holder.img.setVisibility(View.VISIBLE);
+        } else {
+            // Clear whatever a previous binding left behind, but keep the cell's height.
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.INVISIBLE);
+        }
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The image id is sent along with the name and id, so the next screen can show the
                 // same picture without a lookup of its own.
                 Intent main=new Intent(mContext,SubCategoryActivity.class);
-                main.putExtra("CategoryName_",categoryArrayList.get(position).getCategory_name());
-                main.putExtra("CategoryID_",categoryArrayList.get(position).getC_id());
-                main.putExtra("CategoryImg_",imgList.get(position));
+                main.putExtra("CategoryName_",categoryArrayList.get(current).getCategory_name());
+                main.putExtra("CategoryID_",categoryArrayList.get(current).getC_id());
+                int currentImg = imageFor(current);
+                if (currentImg != 0) {
+                    main.putExtra("CategoryImg_",currentImg);
+                }
                 mContext.startActivity(main);
 
             }
@@ -74,17 +90,22 @@
         return categoryArrayList.size();
     }
 
+    /**
+     * Returns the drawable for the category at position. Once the categories outnumber the images,
+     * imgList is reused from its start, so every cell gets a picture. Returns 0 when imgList is
+     * empty.
+     */
+    private int imageFor(int position) {
+        if (imgList.isEmpty()) {
+            return 0;
+        }
+        return imgList.get(position % imgList.size());
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are plain positions, so an id does not follow a category if the list is
         // reordered.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Giving every position a distinct type means onCreateViewHolder inflates a new layout for
-        // each row. Holders are then never recycled across positions.
         return position;
     }
 
